Clearing the cache is all or nothing today: it wipes the internal and external cache directories completely, including files that were just written and are about to be reused. I want a way to clear only cache files that have not been modified for a given time, on both directories, so the app can trim stale data without throwing away fresh entries.

The only way to clear the cache right now is `clearCache(Context)`. It hands the internal cache directory, and the external one when storage is mounted, to `deleteRecursively`. That walks each tree deleting children before parents and ends with `dir.delete()` on the root itself. Every file goes, whatever its age. Nothing lets a caller keep recent entries, and the existing method has no age notion to extend. The natural addition is a `clearCache(Context, long maxAgeMillis)` overload that computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and trims both directories against it. It uses the same `Environment.MEDIA_MOUNTED` check as the existing method.

I considered reusing `deleteRecursively` with an age check, but it is built around all-or-nothing. It stops at the first child that fails to delete and otherwise tries to delete the directory it was given. For trimming I want the opposite on both points. A failed delete of one stale file should not shield its siblings, and the cache roots must stay in place. So a separate private helper, `deleteOlderThan(File dir, long cutoff)`, walks with `listFiles()` and deletes plain files whose `lastModified()` is below the cutoff. After recursing into a subdirectory, it removes that subdirectory only if it is now empty and is itself older than the cutoff. The existing `clearCache(Context)` and `deleteRecursively` stay exactly as they are, so the one-argument call the clear task makes still wipes everything.

Edge cases to handle. `getExternalCacheDir()` can return null, and `listFiles()` can return null for an unreadable directory. The helper returns early in both cases rather than relying on catching an exception the way `getDirSize` does. A `lastModified()` of 0, which is what the platform reports when it cannot read the time, counts as older than any realistic cutoff, so such files get deleted. That is acceptable for a cache. A `maxAgeMillis` of 0 or less puts the cutoff at or after "now", so effectively every file is deleted, but unlike the one-argument method the two root directories survive. An empty subdirectory created after the cutoff is kept, which avoids pulling a folder out from under code that just created it.

An example. Take `maxAgeMillis` of seven days. Suppose the internal cache holds `img/a.png`, last modified ten days ago, and `img/b.png`, modified an hour ago. Today the only option deletes both files, `img`, and the cache directory itself. With the new overload, `a.png` is deleted and `b.png` stays. `img` is kept because it is not empty, and the cache root is never touched. If `img` had held only `a.png` and was itself last modified ten days ago, it would be removed after its file, but the root would still remain.

A test should create files with backdated `lastModified` values in the cache directory. It should call the overload and assert that old files are gone, recent ones remain, and the root directory still exists. A second case should check that a non-empty subdirectory survives while a stale empty one does not. `getCacheSize` needs no change; afterwards it simply reports the smaller remaining total.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Clears only cache files not modified within maxAgeMillis; the cache directories themselves stay.
+	 * 
+	 */
+	public static void clearCache(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		deleteOlderThan(context.getCacheDir(), cutoff);
+		if (Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			deleteOlderThan(context.getExternalCacheDir(), cutoff);
+		}
+	}
+
+	/**
 	 * 递归删除
 	 * 
 	 */
@@ -127,4 +140,30 @@
 		return dir != null && dir.delete();
 	}
 
+	/**
+	 * Deletes files last modified before cutoff, continuing past failures; a subdirectory is
+	 * removed only when it is left empty and is itself older than cutoff. dir itself is kept.
+	 */
+	private static void deleteOlderThan(File dir, long cutoff) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deleteOlderThan(files[i], cutoff);
+				String[] rest = files[i].list();
+				if (rest != null && rest.length == 0
+						&& files[i].lastModified() < cutoff) {
+					files[i].delete();
+				}
+			} else if (files[i].lastModified() < cutoff) {
+				files[i].delete();
+			}
+		}
+	}
+
 }
